The three colour swatch cases in the editor's click listener each repeat the same picker call. Only the colour and request code differ, and the fragile "mack_border" spelling sits apart from where the picker's arguments are built. Keep the kind-to-colour mapping in one place, with no change in behaviour.

Today `onClick` has three switch cases, one for each swatch. Case 1 passes `style.iconColor` and "icon", case 2 passes `style.maskColor` and "mask", and case 3 passes `style.borderColor` and "mack_border". All three call `showColorPicker(manager, color, requestCode)` and then return. The helper builds the Bundle with "color" and "request_code". So which colour goes with which request code is decided in the switch, and how those two values reach the picker is decided in the helper. The comment warning that the request code spelling must match the listener sits on case 3, one step removed from the `putString` that sends it.

I will let cases 1, 2 and 3 fall through to one call, `showColorPicker(manager, style)`. The helper then picks the colour and request code from `kind`, so the mapping and the Bundle sit together. Another option is a pair of parallel arrays indexed by `kind - 1`. But that hides which field belongs to which swatch and reads the style fields eagerly. A short if/else on `kind` matches the plain style of the rest of the class. The `IconStyle` is still read once at the top of `onClick`, so the order of calls stays the same: manager first, then style.

Only kinds 1 to 3 reach the helper now. Kind 5 and any unknown kind still go to the default branch and toggle `lockCheckBox`. That is why the final else can stand for kind 3 alone. I will move the spelling warning onto that branch and update the helper's doc comment. The editor wires kinds 1, 2 and 3 to `iconColor`, `maskColor` and `maskBorderColor`, and those constructor calls are untouched. A test should check, for each of those kinds, that the picker's arguments carry the right colour and request code.

Example: a listener built with kind 2 today calls `showColorPicker(manager, style.maskColor, "mask")`. Afterwards it calls `showColorPicker(manager, style)`, which sets color to `style.maskColor` and requestCode to "mask", so the Bundle is the same. With kind 3, both versions pass `style.borderColor` with "mack_border", spelling kept exactly.

@@ -42,15 +42,9 @@
         androidx.fragment.app.g0_2.d(fragment, "result", new ResultListener(fragment, 3));
         return;
       case 1:
-        showColorPicker(manager, style.iconColor, "icon");
-        return;
       case 2:
-        showColorPicker(manager, style.maskColor, "mask");
-        return;
       case 3:
-        // The picker receives this exact string as request_code, spelling included, so whatever
-        // listens for the answer must use the same string.
-        showColorPicker(manager, style.borderColor, "mack_border");
+        showColorPicker(manager, style);
         return;
       case 4:
         new IconStyleSheet().showSheet(manager, "icon_style");
@@ -62,10 +56,24 @@
   }
 
   /**
-   * Seeds the picker's arguments with the current colour and the request code. For example, kind 2
-   * passes style.maskColor and "mask".
+   * Seeds the picker's arguments with the swatch's current colour and its request code, both chosen
+   * by kind. For example, kind 2 passes style.maskColor and "mask".
    */
-  private void showColorPicker(FragmentManager manager, int color, String requestCode) {
+  private void showColorPicker(FragmentManager manager, IconStyle style) {
+    int color;
+    String requestCode;
+    if (kind == 1) {
+      color = style.iconColor;
+      requestCode = "icon";
+    } else if (kind == 2) {
+      color = style.maskColor;
+      requestCode = "mask";
+    } else {
+      // Kind 3. The picker receives this exact string as request_code, spelling included, so
+      // whatever listens for the answer must use the same string.
+      color = style.borderColor;
+      requestCode = "mack_border";
+    }
     Fragment picker = new app.colorpick.ColorPickerFragment();
     Bundle args = new Bundle();
     args.putInt("color", color);
